The fps value in the periodic performance report is the number of frames in the window, not a rate. A window that runs past one second therefore reports too many frames per second, and slow rendering looks faster than it is. The window length also depends on the device's wall clock, so a time change distorts it. Report the real frame rate, unaffected by clock changes.

A window starts when a call finds `startTime` at 0 and stamps it, and it ends on a later call that finds at least `REPORT_INTERVAL` has passed. At that point `fps` is set to `accumFrameCount`, the plain number of frames in the window. That is only a rate if the window lasts exactly one second. The check is made when a frame arrives, so the window overruns by however far past the one-second mark that frame comes, and the error is largest when rendering is slow.

There is also an off-by-one. The stamp is taken on the window's first frame, so the elapsed time spans the gaps between frames, and there is one gap fewer than there are frames. Suppose calls arrive at 0, 500 and 1000 ms. That is two frames per second, yet the present code reports 3. With 46 frames in a window of 1500 ms it reports 46, while the real rate is 30. I therefore multiply the frame count minus one by 1000 and divide by the elapsed milliseconds, which gives 2 and 30 for these inputs. Dividing the full count instead would fix the overrun but still report 3 in the first case.

The elapsed time now decides the value as well as the moment of the report, so its source matters more. `System.currentTimeMillis()` can jump when the user or the network sets the time. A step back by an hour makes the difference negative and holds the report back for about an hour, while a step forward closes the window early with few frames in it. I prefer `SystemClock.uptimeMillis()`, which is monotonic, uses milliseconds like `REPORT_INTERVAL`, and does not advance in deep sleep. `System.nanoTime()` is monotonic too, but its origin is arbitrary and it needs unit conversion, which fits poorly with 0 meaning "no window open". Both the stamp and the check have to move to the new clock together, because a difference between two clocks would be meaningless.

I read the clock once into a local, so the value that passes the check is also the divisor. It is at least 1000 there, so division by zero cannot happen. The multiplication is done in `Long` and the result is truncated to an `Int`, as `virtualFps` already is. As a consequence, 61 frames over 1003 ms report 59 where the present code reports 61. If drawing pauses in mid-window, the next report shows a low rate, which is correct for that window. `avrDuration` and `virtualFps` come from the accumulated durations and keep their formulas.

`RenderWorldBase` creates the profiler with no arguments, and that still works. A test should control the uptime clock and pin down the 500 ms case, the 1500 ms case, and a wall-clock change in mid-window that leaves the report alone.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.wonderland.wallpaper.kotes.core.utils
 
+import android.os.SystemClock
 import android.util.Log
 import java.io.BufferedReader
 import java.io.FileInputStream
@@ -35,7 +36,8 @@
 
     fun profileOnRender(start: Long, end: Long) {
         if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
+            // Uptime is monotonic, so setting the device's clock cannot stretch or cut a window.
+            startTime = SystemClock.uptimeMillis()
         }
         renderInfo.apply {
             frameCount++
@@ -49,15 +51,19 @@
             if (duration > renderInfo.peakDuration) {
                 renderInfo.peakDuration = duration.toInt()
             }
-            // Elapsed time is wall-clock time since the window's first frame, not the sum of frame
-            // durations.
-            if (System.currentTimeMillis() - startTime >= REPORT_INTERVAL) {
+            // Elapsed time is uptime since the window's first frame, not the sum of frame
+            // durations. It usually exceeds REPORT_INTERVAL, since only a frame can end the window.
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (elapsed >= REPORT_INTERVAL) {
                 startTime = 0L
                 // For example, 60 frames totalling 900 ms give avr 15, and virtualFps becomes 1000
                 // / 15 = 66 after truncation.
                 val avr = accumFlushDuration / accumFrameCount.toFloat()
                 renderInfo.apply {
-                    fps = accumFrameCount
+                    // The window opens on its first frame, so elapsed covers one interval fewer
+                    // than there are frames. For example, 46 frames over 1500 ms give 45 * 1000
+                    // / 1500 = 30.
+                    fps = ((accumFrameCount - 1) * 1000L / elapsed).toInt()
                     avrDuration = avr
                     virtualFps = (1000 / avrDuration).toInt()
                     // Reads as zero when the cpu0 frequency node
